The member introduction screen fills in the member's photo and greeting once, when its view is set up. If the stored photo or name changes while another screen is in front, the member comes back to the old picture and the old greeting.

The screen should show the currently stored photo and name whenever it is shown again, resumes, or is asked to reload. If the stored name has become empty, the greeting should return to the layout's own text. Returning with nothing changed must not load the photo again, so the picture does not flicker.

The photo and the greeting are set in `setMemberDetail`, and `initializeComponent` calls it while the view is being set up. The two hooks where a later update would belong do nothing useful: `reloadData` has an empty body, and `onHiddenChanged` only calls its super method. Whatever `Preference` holds at setup time therefore stays on screen for as long as that view lives.

This matters because the screen is meant to be left and returned to. The header comment says that every next screen is added into `R.id.containerLogin`, so this fragment and its view probably survive underneath while the member is elsewhere. If something writes a new `PREFERENCE_USER_THUMB_PHOTO` or `PREFERENCE_USER_FULL_NAME` in that time, coming back does not run `initializeComponent` again, and the old values remain.

The simplest answer would be to call `setMemberDetail` as it stands from the two hooks. I do not want that, because it calls `ImageLoader.loadImage` every time with `R.drawable.ic_placeholder_profile` as the stand-in. Depending on how the loader treats its cache, the placeholder could flash on every return even though the picture is the same. It would also do the work twice if the host both shows the fragment and calls `reloadData`, which seems likely enough to plan for.

So I remember what is on screen, in `shownUserImage` and `shownUserName`, and compare the stored values with those. Only the part that differs is updated, and the photo and the name are judged separately. A changed name does not reload the picture, and a changed picture does not touch the greeting. With this comparison in place it is harmless for several hooks to fire for the same return, so I do not need to know their order.

The first fill of a view must not depend on that comparison. The fragment object can outlive its view, and a new view would then start with the layout's content while the remembered values still describe the previous one. For that reason `setMemberDetail` takes an `isNewView` parameter. `initializeComponent` passes `true`, which fills both parts unconditionally as happens today, and the refresh path passes `false`. I prefer this to clearing the two fields to null, because a stored null would then compare equal and the placeholder load would be skipped.

The greeting has a case that a one-time fill never had to handle. At present an empty name simply leaves `tvUserName` alone, which is correct when the text is still the one from the layout. On a refresh the text may already contain a name, so leaving it alone would keep greeting someone whose name is gone. I therefore read the layout text into `defaultGreeting` in `initializeComponent`, before the first fill, and put it back when the name is empty. On a first fill with an empty name this writes the same text that is already there.

Take a member whose stored photo is "a.jpg" and whose name is "Sam". Setup loads "a.jpg" and sets the greeting to `getString(R.string.hi_membername, "Sam")`. Suppose the stored photo then becomes "b.jpg" while another screen is in front. Under the present lines, `onHiddenChanged(false)` does nothing beyond its super call, and "a.jpg" stays. Under the new lines the stored "b.jpg" differs from `shownUserImage`, so it is loaded and remembered, while the name compares equal and the text view is not touched.

Now take the same member with the photo left at "a.jpg" and the name changed to "". The present code keeps the greeting with "Sam" in it until the view is built again. The new code finds that "" differs from "Sam", sets `defaultGreeting`, and records "" as the shown name. A second return with "" still stored finds no difference and changes nothing, and no photo load happens in either return.

Three events lead to the refresh. `onHiddenChanged` covers the fragment being shown again within the same activity, and it acts only when `hidden` is false. `reloadData` covers a host that asks explicitly. I also add `onResume`, for changes made while another activity was in front, since neither of the other two has to run in that case. It skips a hidden fragment, because the later `onHiddenChanged(false)` will pick up the change when the member can actually see it.

These hooks can in principle run when there is no view, for example if a host calls `reloadData` on a fragment whose view has been destroyed. `setMemberDetail` uses `requireView()`, which throws in that state, and today's empty `reloadData` is safe there. `refreshMemberDetail` therefore returns early when `view` is null. Nothing is lost by that, because the next view gets a full fill from `initializeComponent`.

One limit remains. The comparison works on the stored path, so a picture replaced behind an unchanged path is not noticed, and a load that failed is not retried on return. Both are equally true today, and solving them would mean loading on every return, which is the flicker I am avoiding. The rest of the program creates this fragment with its no-argument constructor and tests for its type, and both keep working, because the new state is private and `setMemberDetail` is private too.

A test should pin down the returns rather than the first display. It should change the stored name and photo while the fragment is hidden, show it, and expect both new values. It should then empty the name and expect the layout greeting, and show the fragment once more with nothing changed and expect no further image load. Calling `reloadData` before the view exists should not throw. A fragment whose view is recreated should fill both parts even though the stored values are the same as before.

@@ -5,6 +5,8 @@
  * profileImagePicker. A picked video is handed to VideoRecordFragment; a picked image is first
  * sent to UCrop for cropping. Every next screen is added into R.id.containerLogin with a
  * FROM_MEMBER_INTRODUCTION marker in its arguments, so it can tell it was opened from here.
+ * When the member comes back to this screen, the photo and greeting are brought up to date with
+ * the values stored in Preference.
  */
 package com.pritator.fragment
 
@@ -42,6 +44,20 @@
      * Set to true each time resetTransitions sends the swipe back to its start.
      */
     private var resetTransition = false
+    /**
+     * The stored photo path that was last put on screen, so that a refresh can tell whether the
+     * picture has to be loaded again.
+     */
+    private var shownUserImage: String? = null
+    /**
+     * The stored name that the greeting was last built from.
+     */
+    private var shownUserName: String? = null
+    /**
+     * The greeting as the layout defines it, put back when the stored name becomes empty.
+     */
+    private var defaultGreeting: CharSequence? = null
+
     override fun defineLayoutResource(): Int {
         return R.layout.fragment_member_introduction
     }
@@ -52,7 +68,9 @@
      */
     override fun initializeComponent(view: View) {
         requireView().findViewById<Button>(R.id.btnConnect).setOnClickListener(this)
-        setMemberDetail()
+        // Read before the first fill, while the text is still the one from the layout.
+        defaultGreeting = requireView().findViewById<TextView>(R.id.tvUserName).text
+        setMemberDetail(true)
 
         requireView().findViewById<MotionLayout>(R.id.motionLayout)
                 .setTransitionListener(object : MotionLayout.TransitionListener {
@@ -108,19 +126,39 @@
 
     /**
      * Both values come from Preference with "" as the default, so a missing entry gives an empty
-     * image path and an empty name.
-     */
-    private fun setMemberDetail() {
+     * image path and an empty name. With isNewView set, both are put on screen in any case;
+     * otherwise only a value that differs from the one last shown is.
+     */
+    private fun setMemberDetail(isNewView: Boolean) {
         val userImage = Preference.getInstance()[Preference.PREFERENCE_USER_THUMB_PHOTO, ""]
         val userName: String? = Preference.getInstance()[Preference.PREFERENCE_USER_FULL_NAME, ""]
-        // The placeholder drawable stands in for the picture when userImage is empty or cannot be
-        // loaded.
-        ImageLoader.loadImage(activity, requireView().findViewById<CircleImageView>(R.id.ivProfilePic), userImage, R.drawable.ic_placeholder_profile)
-        // When the name is null or empty, the greeting is left as the layout defines it.
-        if (!TextUtils.isEmpty(userName)) {
+        if (isNewView || userImage != shownUserImage) {
+            // The placeholder drawable stands in for the picture when userImage is empty or cannot
+            // be loaded.
+            ImageLoader.loadImage(activity, requireView().findViewById<CircleImageView>(R.id.ivProfilePic), userImage, R.drawable.ic_placeholder_profile)
+            shownUserImage = userImage
+        }
+        if (isNewView || userName != shownUserName) {
             val tvUserName = requireView().findViewById<TextView>(R.id.tvUserName)
-            tvUserName.text = getString(R.string.hi_membername, userName)
-        }
+            // When the name is null or empty, the greeting is the one the layout defines.
+            tvUserName.text = if (TextUtils.isEmpty(userName)) {
+                defaultGreeting
+            } else {
+                getString(R.string.hi_membername, userName)
+            }
+            shownUserName = userName
+        }
+    }
+
+    /**
+     * Brings the photo and greeting up to date with the stored values. Without a view there is
+     * nothing to update, and the next view is filled by initializeComponent.
+     */
+    private fun refreshMemberDetail() {
+        if (view == null) {
+            return
+        }
+        setMemberDetail(false)
     }
 
     override fun onClick(v: View) {
@@ -142,11 +180,25 @@
     }
 
     override fun reloadData() {
-
+        refreshMemberDetail()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMemberDetail()
+        }
+    }
+
+    /**
+     * Covers changes made while another activity was in front. A hidden fragment is left alone
+     * here, as onHiddenChanged refreshes it once it is shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshMemberDetail()
+        }
     }
 
     /**
